The subsystem response handling assumes that response data is always a string. When a device reports a failure and the data is anything else, such as Unit, the subscriber gets a ClassCastException instead of the device's code and message. A successful response with such data fails the same way whenever a result type is requested.

Device failures should always arrive with their code and message. On success, data that already has the requested type should be delivered as it is. Other non-string data, including any for a parameterized type, should give the default value, or the usual error without one. String data must behave as before.

The response is an `HCOtapBaseResp<*>`, so nothing in its type says that `resp.data` is a string. The present code assumes it anyway in three places: the `OtapException` for a device failure, the parse by `clazz` and the parse by `typeOfT`. The same code also tests `resp.data is Unit`, so it already expects data that is not a string, but it only reaches that test when both types are null. The cause is therefore an unchecked cast that comes before any look at what the data really is.

The device failure is the worse case. Suppose the device code is non-null and differs from `ErrorCode.SUCCESS.code`, and `resp.data` is Unit. The arguments of `OtapException` are evaluated first, `resp.data as String?` throws, and `emitter.onError` is never called with the device's code and message. The mapper wraps this class in `Observable.create`, and RxJava forwards an exception thrown from `subscribe` to `onError`. The subscriber thus gets a ClassCastException that says nothing about the device. With `as?`, the same input gives an `OtapException` with the device code, its `errorMsg` and null as the data argument.

I pass null there and do not call `toString()` on the data. The parameter already accepts null, because the present cast is to `String?`, and text such as the string form of Unit would look like device detail without being any. String data still reaches the exception unchanged, so whatever reads it sees no difference.

On the success path I want one place that decides what the data becomes, so I move the choice into a private `convertData`, which returns the value or null. Swapping the two remaining casts for `as?` would be shorter, but it would pass a null string to the parser and would throw away an object that is already what the caller asked for. The branch on null after the conversion already exists and leads to `defaultValue`, so a null result fits the existing flow without a new kind of outcome.

For a string, `convertData` keeps the present order: `clazz` wins, then `typeOfT`, and a string with no type given yields null. With neither type given, Unit is still passed on and any other object still yields null. Those inputs end where they end today, and the parser calls receive the same arguments. I read `resp.data` once into a local value, so the null check and the conversion look at the same object.

The new behaviour is for non-string data with a requested type. Take `clazz` as `Boolean::class.java` and data that is the boxed value true. Today the cast to String throws, and the subscriber gets the ClassCastException. Under the new lines the value true is emitted and the stream completes. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is always false, so I go through `kotlin.javaObjectType` to compare against the boxed class. For an ordinary class that step changes nothing.

If the data does not match, for example Unit when some model class is requested, the result is null and the flow falls back to `defaultValue`. Without a default, it ends in the same `ErrorEmitter.emitError` call that a null parse result leads to. This does turn an error into a default value for callers that supply one. I think that is right, because it is already the rule when the data cannot be turned into a value.

A `typeOfT` that is a plain `Class` can be checked in the same way as `clazz`. A parameterized type such as a list of models cannot: an instance shows that it is a list, but not what its elements are meant to be. Emitting it on the raw class alone could move the ClassCastException into the subscriber's code, further from the cause. I therefore treat that case as a mismatch, and the comment in `convertData` records why.

Tests should pin down a device failure with Unit data, checking the code, the message and the null data, and a device failure with string data, checking that the string is kept. On the success side they should cover a boxed Boolean against the primitive class, an object that already has the requested class, and a mismatch both with and without a default. A list against a parameterized `typeOfT` should give the default, and Unit with no type should still be emitted. The descriptions at the top of the file and on the class do not mention data that is not a string, so I update them to cover it.

@@ -1,7 +1,8 @@
 /*
  * Turns a subsystem response into at most one emitted value. The device and server codes are
- * checked first, then the data string is parsed by clazz or typeOfT, with defaultValue as the
- * fallback. Every error path returns before onComplete.
+ * checked first, then a data string is parsed by clazz or typeOfT, while any other data is emitted
+ * only if it already has the requested type. defaultValue is the fallback. Every error path
+ * returns before onComplete.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -17,6 +18,7 @@
 
 /**
  * 作用于子系统的api，对请求返回的数据进行解析、转换处理
+ * 返回的数据可以是json字符串、Unit，或者已经是所请求类型的对象
  */
 class SetSubsystemBasicOnSubscribe<T>(
     private val resp: HCOtapBaseResp<*>,
@@ -30,7 +32,8 @@
         //设备业务状态码不等于成功码时
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
             // 设备响应meta信息携带的错误信息
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            // Data that is not a string is left out, so that the device code is still reported.
+            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as? String))
             return
         }
 
@@ -43,19 +46,12 @@
                 resp.meta?.message))
             return
         }
-        // 有返回数据时按clazz或typeOfT解析
-        if (null != resp.data) {
-            var t: Any? = null
-            // clazz wins over typeOfT, and the Unit check only applies when both are null.
-            if (null != clazz) {
-                t = JsonUtils.formJson((resp.data as String), clazz)
-            } else if (null != typeOfT) {
-                t = JsonUtils.fromJson((resp.data as String), typeOfT)
-            } else if (resp.data is Unit) {
-                t = resp.data as Unit
-            }
-            // A null t, from a null parse result or from non-Unit data with no type given, falls
-            // back to defaultValue.
+        // 有返回数据时按clazz或typeOfT转换
+        val data: Any? = resp.data
+        if (null != data) {
+            val t = convertData(data)
+            // A null t, from a null parse result or from data that does not fit the requested type,
+            // falls back to defaultValue.
             if (null != t) {
                 emitter.onNext(t as T)
             } else {
@@ -76,4 +72,27 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * 将返回数据转换为所请求的类型，无法转换时返回null
+     */
+    private fun convertData(data: Any): Any? {
+        // Without a requested type only Unit is passed on.
+        if (null == clazz && null == typeOfT) {
+            return if (data is Unit) data else null
+        }
+        if (data is String) {
+            // clazz wins over typeOfT.
+            if (null != clazz) {
+                return JsonUtils.formJson(data, clazz)
+            } else if (null != typeOfT) {
+                return JsonUtils.fromJson(data, typeOfT)
+            }
+        }
+        // Other data must already be an instance of the requested class. The type arguments of a
+        // parameterized typeOfT cannot be checked on an instance, so that case counts as a mismatch.
+        // javaObjectType is needed because isInstance is always false for a primitive class.
+        val requested = (clazz ?: (typeOfT as? Class<*>))?.kotlin?.javaObjectType
+        return if (null != requested && requested.isInstance(data)) data else null
+    }
 }
